The transaction dispatcher for the ad host binder is hard to read and risky to maintain. Its sixteen cases are bare numbers that say nothing about which call they serve, every case repeats its own downcast to the concrete host, and two cases keep an unused class-loader local. Please rework the dispatcher so that each transaction code is named by its purpose, the host is reached in one consistent way, and the dead locals are gone. The numeric codes, the parcel layout of every reply and the result for unknown codes must stay exactly as they are.

The class is a binder stub. Its only real logic is dispatchTransaction, a switch over the incoming int code. Each branch reads arguments from data, calls a method on the concrete host and writes the result into reply. Codes 1 to 16 are handled and anything else falls to the default branch, which returns false. The constructor passes a descriptor string to InterfaceBinder, and I leave it alone.

The first weakness is the case labels. They are literals from 1 to 16, so a reader has to read each body to learn that 4 returns the identifier, 12 reports availability and 11 writes a null interface. These numbers are the wire protocol, the contract with whatever sits on the other side of the binder. Nothing in the class says so, and nothing stops someone from reordering cases or changing a number by mistake. Named constants give each number a purpose. They also keep the numbering in one block where a comment can say it must never change.

The second weakness is the cast. Every branch that touches the host starts with ((AdHost) this). The abstract stub already relies on the fact that its only concrete subclass is AdHost, which is declared as extending AbstractAdsStub2. That dependency is repeated about sixteen times, and it makes each call line noisy. The cast itself is the design here, and changing that is out of scope. But it should be written once, in one small private accessor, so that every branch reads the same way.

The third weakness is in cases 12 and 13. Each one reads BinderUtils.classLoader into a local named classLoader that is never used. The reply gets writeNoException and then writeInt, and the local plays no part in either. Dropping it does not change the bytes that go into reply. Reading a static field can trigger class initialisation of BinderUtils. But the other branches call BinderUtils freely, so that class is probably loaded long before either branch runs, and its initialiser probably does nothing that is visible here.

There are a few other ways to restructure this, and I reject them. One is to turn every case body into its own private handler method and make the switch a plain table of calls. That is a much larger rewrite of roughly every line in the switch. It also moves the read-call-write order of each transaction away from its code, which is the thing a reader most wants to check next to the label. Another is to declare abstract methods in this class for getText, getAsset and the rest, so the casts disappear entirely. That would force signatures onto AdHost that I can only infer from how they are used here. It could also clash with the access or return types AdHost already declares, or with methods AdEventInterface may already require. It is probably correct, but it is not safe to assume. A private accessor returning the cast keeps the same calls with the same static types and does not touch AdHost at all.

The accessor is private, so it is not inherited. A method of the same name in AdHost would not clash with it. It simply returns (AdHost) this. Because the cast is checked at the same moment as before, a hypothetical other subclass would still fail with the same ClassCastException at the same point. Field access such as store.getController() and context keeps working through the accessor, because the returned type is still AdHost.

For the constants I use private static final int fields in this class. Nothing outside refers to the codes today, and the subclass only overrides methods, so there is no reason to widen them. Private compile-time constants can be used as switch labels, so the switch compiles exactly as before. The values stay 1 through 16 in the same order. One name needs a little care. Code 11 answers with BinderUtils.writeStrongInterface(reply, null) and reads nothing, so I call it an empty-interface transaction rather than guess what the far side hoped to receive.

I keep every body line that is not the cast or the dead local untouched. That covers the readString and enforceNoDataAvail pairs in cases 1, 2 and 5, the LogStringHelper.readObjectWrapper(data, data) calls in 10 and 14, and the raw List and raw ObjectWrapperImpl wrapper types. Tidying those would be unrelated work and would make it harder to see that the protocol is unchanged. The 1 : 0 conversion of booleans in cases 10, 12 and 13 also stays, as do all writeNoException calls and their position before the payload.

Take code 4 as an example. Today the switch matches case 4, calls getIdentifier on the cast this, and writes writeNoException followed by the string. With the new lines the switch matches the constant for getting the identifier. Its value is 4, so it is the same branch, and host().getIdentifier() returns the same string, which is written in the same order. For code 12 with isAvailable returning true, today the reply holds the no-exception header and then the int 1, and the unused local is assigned in between. With the new lines the reply holds the same header and the same int 1, with no local. For code 17 both versions reach default and return false, so the caller falls back to whatever InterfaceBinder does with unhandled codes.

Since dispatchTransaction is final and public, its signature and meaning stay the same. AdHost, which overrides members marked as coming from this class, compiles as it does now. The constructor is unchanged and still decodes its descriptor from util.Strings.decodeString with the same argument. No imports change, because the new code uses only the int type and the existing AdHost type from the same package.

There are edge cases worth a thought. Constants in a switch must be unique, or the compiler rejects the class, so a duplicate code caused by a copy and paste is now caught at build time. A bare number that is typed twice is caught the same way. A gap or a shift in the numbering is not caught. That is why the comment above the block states that the values are fixed by the protocol and that new transactions take new numbers at the end.

A test should pin down that each constant still equals its old literal. It could do this indirectly, by calling dispatchTransaction with codes 1 to 16 on a fake host and checking which host method ran. It should check the reply parcel byte for byte for code 12 and code 13 with both true and false. It should check that code 11 writes a null strong interface without touching the host. And it should check that an unknown code such as 0 or 17 returns false and leaves reply empty.

Nothing else in the class has to change. The edits sit in the class header, where the constants and the accessor go, and in each group of cases, where the label and the host call are rewritten together.

@@ -9,114 +9,135 @@
 import java.util.List;
 
 public abstract class AbstractAdsStub2 extends InterfaceBinder implements AdEventInterface {
+    // Transaction codes are fixed by the binder protocol: never renumber them,
+    // new transactions must take the next free number.
+    private static final int TRANSACTION_GET_TEXT = 1;
+    private static final int TRANSACTION_GET_ASSET = 2;
+    private static final int TRANSACTION_GET_ASSET_NAMES = 3;
+    private static final int TRANSACTION_GET_IDENTIFIER = 4;
+    private static final int TRANSACTION_HANDLE_ACTION = 5;
+    private static final int TRANSACTION_RECORD = 6;
+    private static final int TRANSACTION_GET_CONTROLLER = 7;
+    private static final int TRANSACTION_RELEASE = 8;
+    private static final int TRANSACTION_GET_CONTEXT_WRAPPER = 9;
+    private static final int TRANSACTION_REGISTER_WRAPPER = 10;
+    private static final int TRANSACTION_EMPTY_INTERFACE = 11;
+    private static final int TRANSACTION_IS_AVAILABLE = 12;
+    private static final int TRANSACTION_IS_SUPPORTED = 13;
+    private static final int TRANSACTION_APPLY_WRAPPER = 14;
+    private static final int TRANSACTION_RESET = 15;
+    private static final int TRANSACTION_GET_CONTROLS = 16;
+
+    private AdHost host() {
+        return (AdHost) this;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_GET_TEXT:
                 {
                     String key = data.readString();
                     BinderUtils.enforceNoDataAvail(data);
-                    String text = ((AdHost) this).getText(key);
+                    String text = host().getText(key);
                     reply.writeNoException();
                     reply.writeString(text);
                     break;
                 }
-            case 2:
+            case TRANSACTION_GET_ASSET:
                 {
                     String key = data.readString();
                     BinderUtils.enforceNoDataAvail(data);
-                    NamedAsset asset = ((AdHost) this).getAsset(key);
+                    NamedAsset asset = host().getAsset(key);
                     reply.writeNoException();
                     BinderUtils.writeStrongInterface(reply, asset);
                     break;
                 }
-            case 3:
+            case TRANSACTION_GET_ASSET_NAMES:
                 {
-                    List names = ((AdHost) this).getAssetNames();
+                    List names = host().getAssetNames();
                     reply.writeNoException();
                     reply.writeStringList(names);
                     break;
                 }
-            case 4:
+            case TRANSACTION_GET_IDENTIFIER:
                 {
-                    String identifier = ((AdHost) this).getIdentifier();
+                    String identifier = host().getIdentifier();
                     reply.writeNoException();
                     reply.writeString(identifier);
                     break;
                 }
-            case 5:
+            case TRANSACTION_HANDLE_ACTION:
                 {
                     String key = data.readString();
                     BinderUtils.enforceNoDataAvail(data);
-                    ((AdHost) this).handleAction(key);
+                    host().handleAction(key);
                     reply.writeNoException();
                     break;
                 }
-            case 6:
-                ((AdHost) this).record();
+            case TRANSACTION_RECORD:
+                host().record();
                 reply.writeNoException();
                 break;
-            case 7:
+            case TRANSACTION_GET_CONTROLLER:
                 {
-                    zzdq controller = ((AdHost) this).store.getController();
+                    zzdq controller = host().store.getController();
                     reply.writeNoException();
                     BinderUtils.writeStrongInterface(reply, controller);
                     break;
                 }
-            case 8:
-                ((AdHost) this).release();
+            case TRANSACTION_RELEASE:
+                host().release();
                 reply.writeNoException();
                 break;
-            case 9:
+            case TRANSACTION_GET_CONTEXT_WRAPPER:
                 {
-                    Context context = ((AdHost) this).context;
+                    Context context = host().context;
                     AdSessionHandle.ObjectWrapperImpl wrapper = new AdSessionHandle.ObjectWrapperImpl<>(context);
                     reply.writeNoException();
                     BinderUtils.writeStrongInterface(reply, wrapper);
                     break;
                 }
-            case 10:
+            case TRANSACTION_REGISTER_WRAPPER:
                 {
                     AdSessionHandle.IObjectWrapper wrapper = LogStringHelper.readObjectWrapper(data, data);
-                    int result = ((AdHost) this).registerWrapper(wrapper) ? 1 : 0;
+                    int result = host().registerWrapper(wrapper) ? 1 : 0;
                     reply.writeNoException();
                     reply.writeInt(result);
                     break;
                 }
-            case 11:
+            case TRANSACTION_EMPTY_INTERFACE:
                 reply.writeNoException();
                 BinderUtils.writeStrongInterface(reply, null);
                 break;
-            case 12:
+            case TRANSACTION_IS_AVAILABLE:
                 {
-                    int available = ((AdHost) this).isAvailable() ? 1 : 0;
+                    int available = host().isAvailable() ? 1 : 0;
                     reply.writeNoException();
-                    ClassLoader classLoader = BinderUtils.classLoader;
                     reply.writeInt(available);
                     break;
                 }
-            case 13:
+            case TRANSACTION_IS_SUPPORTED:
                 {
-                    int supported = ((AdHost) this).isSupported() ? 1 : 0;
+                    int supported = host().isSupported() ? 1 : 0;
                     reply.writeNoException();
-                    ClassLoader classLoader = BinderUtils.classLoader;
                     reply.writeInt(supported);
                     break;
                 }
-            case 14:
+            case TRANSACTION_APPLY_WRAPPER:
                 {
                     AdSessionHandle.IObjectWrapper wrapper = LogStringHelper.readObjectWrapper(data, data);
-                    ((AdHost) this).applyWrapper(wrapper);
+                    host().applyWrapper(wrapper);
                     reply.writeNoException();
                     break;
                 }
-            case 15:
-                ((AdHost) this).reset();
+            case TRANSACTION_RESET:
+                host().reset();
                 reply.writeNoException();
                 break;
-            case 16:
+            case TRANSACTION_GET_CONTROLS:
                 {
-                    VideoControls controls = ((AdHost) this).getControls();
+                    VideoControls controls = host().getControls();
                     reply.writeNoException();
                     BinderUtils.writeStrongInterface(reply, controls);
                     break;
